The drawer finds its "Sign out" row by repeating that literal title in the bind logic. A comment warns that renaming the entry means changing both spots. The title should be defined once, so a rename cannot leave the email row detection behind.

Today the logged-in title array spells out "Sign out" as its last entry. onBindViewHolder then finds the row that shows the account email by calling loggedInTitles[position].equals("Sign out"). The two literals are tied together only by a comment that asks whoever renames the entry to update the check too. If someone changes the array text to "Sign Out" or "Log out" and misses the comment, the check quietly stops matching. The row then keeps its arrow, and the email never appears. Nothing fails to compile, so the mistake is easy to ship.

I want one named constant that fills the array slot and is also the value the bind check compares against. The array and the check then cannot drift apart, and the comment can say so instead of asking for care. I also thought about matching by position, such as position == loggedInTitles.length - 1. That would tie the email row to array order rather than to the title, and the class comment already says order must be kept in step with the icon arrays. A quiet reorder would then move the email to a different row. The constant keeps today's rule, which is to match by title, and only removes the duplicated text.

I keep the constant private, because callers use the public fields and getItem, not the literal. AccountFragment probably reads titles through getItem(position).toString() and may compare them with its own strings. The value stays exactly "Sign out", so whatever it compares against still matches. I also reverse the comparison to SIGN_OUT_TITLE.equals(...). The result is the same for every string in the array, but a null put into the public array by outside code now gives false instead of a NullPointerException.

Take a logged-in bind at position 5. The current lines compare "Sign out" with "Sign out", get true, hide the arrow and show the email. The new lines compare the constant with the same array slot, which holds that same constant, and also get true. Position 0 gives "What To Watch", which is false in both versions, so the arrow stays visible. A test should pin down that position 5 shows the email and that every other logged-in position shows the arrow.

@@ -29,7 +29,13 @@
     public String[] loggedOutTitles = { "What To Watch", "Uploaded", "Liked Videos", "My Playlists","Subscriptions", "Signin with Youtube" };
 
 
-    public String[] loggedInTitles = { "What To Watch", "Uploaded", "Liked Videos", "My Playlists", "Subscriptions", "Sign out"};
+    /**
+     * Title of the row that shows the account email in place of the arrow. onBindViewHolder
+     * matches against this constant, so the row can be renamed here alone.
+     */
+    private static final String SIGN_OUT_TITLE = "Sign out";
+
+    public String[] loggedInTitles = { "What To Watch", "Uploaded", "Liked Videos", "My Playlists", "Subscriptions", SIGN_OUT_TITLE};
 
 
     public Integer[] loggedOutIcons = {
@@ -107,9 +113,9 @@
             if (account.isLoggedIn()) {
                 menuItemHolder.titleView.setText(loggedInTitles[position]);
                 menuItemHolder.iconView.setImageResource(loggedInIcons[position]);
-                // The sign-out row is found by its title text, so renaming that entry in
-                // loggedInTitles needs the same change here.
-                if (loggedInTitles[position].equals("Sign out")) {
+                // The sign-out row is found by comparing with SIGN_OUT_TITLE, the same constant
+                // that fills loggedInTitles, so both stay in step.
+                if (SIGN_OUT_TITLE.equals(loggedInTitles[position])) {
                     menuItemHolder.arrowView.setVisibility(View.GONE);
                     menuItemHolder.accountView.setVisibility(View.VISIBLE);
                     menuItemHolder.accountView.setText(account.getAccountEmail() + "");
